Remote ICE candidates often arrive over signalling before the remote description has been applied, and WebRTC refuses a candidate added that early. The SDP observers know when the remote description takes effect, yet they give callers no way to use that knowledge, so an early candidate can be lost. Let callers hand a remote candidate to the observer at any point of the exchange. Early ones should take effect, in arrival order, once the remote description is applied, and should be dropped if applying it fails. A refused candidate should be logged without reporting a session error. Existing callers must notice no difference.

The class drives a single SDP exchange, and `onSetSuccess` is the point where it learns that a set has finished. When `settingRemoteDescription` is true, that set was the remote one, so the method reports `onConnectionEstablished` and posts `onRemoteDescriptionSet` to the core thread. From then on the `PeerConnection` can accept remote ICE candidates. Nothing in the class makes that moment available for candidates, even though candidates depend on it directly.

With trickle ICE, the remote side sends candidates as soon as it gathers them, independently of its description. `setDescription` only posts work, and the result comes back through a callback, so there is a real interval in which a candidate can arrive too early. `PeerConnection.addIceCandidate` returns false when there is no remote description, and the candidate is then gone unless the caller keeps it. A caller could do its own buffering, but it would have to reconstruct the timing that this observer already has.

I therefore want a public `addRemoteCandidate` on the base class, so that the offer and the answer observer both inherit it. One alternative is to have callers wait for `onConnectionEstablished` before adding anything. That callback runs on the main thread, while the description work runs on the core thread, so each caller would need its own queue and its own thread hop. The subclass hook `onRemoteDescriptionSet` is no better, because `OfferSdpObserver` implements it with an empty body and the buffering would have to be written twice.

The state is small: a list, `heldCandidates`, and a boolean, `holdCandidates`, that starts as true. Candidates may come from any thread, so `addRemoteCandidate` posts to `coreThread` and decides there whether to hold the candidate or pass it on. The release and the discard run in posted blocks as well. With both fields touched only on the core thread, I need no lock, and a candidate cannot slip between the check and the release.

The existing `settingRemoteDescription` flag cannot serve as the hold condition. It says which kind of set the next callback belongs to, not whether a remote description is in force. On the local-offer path it is false from the start, when no remote description exists at all, so reading it as "ready for candidates" would send them to the connection too early. A separate field keeps the two meanings apart, and `onSetSuccess` goes on choosing its branch exactly as it does today.

Renegotiation needs some care. Once a second remote description is handed to `setDescription`, newly arriving candidates most likely belong to it and not to the one in force. The posted block therefore sets `holdCandidates` back to true before it calls `prepareDescription`, but only when `description` is not null. A fresh local offer leaves the current remote description in place, so candidates for it should keep flowing if they were flowing before.

On success, the posted block first calls `onRemoteDescriptionSet` and then releases the held candidates. I keep the hook first so that the subclass step runs just as early as it does now. The answer observer probably starts creating its answer there, and candidates can be added while that is under way, because the remote description is already applied. The release clears `holdCandidates`, applies the list in insertion order and empties it, so a candidate posted later goes straight to the connection.

On a failed remote set, the held candidates were meant for a description that never took effect, so I discard them. `onSetFailure` checks `settingRemoteDescription` first, because a failed local set says nothing about remote candidates and must not throw them away. The hold stays on after a remote failure, which means that later candidates wait for the next remote description, even if an older one is still in force. I accept that cost, since the exchange has just been reported as failed and the caller has to negotiate again. The error text and the call to `reportError` stay the same.

As an example, take an audio candidate that arrives before the first `setDescription(remote)` and a video candidate that arrives while that set is running. Today the caller's only route is the connection itself, and `addIceCandidate` returns false for the audio one. With the new method both are held, `onSetSuccess` arrives, and the list of two is applied with audio first. If `onSetFailure` arrives instead, the list is emptied, neither candidate reaches the connection, and the listener gets the same session error as before.

A candidate can still be refused after the description is applied, for instance when it is malformed. I log that with its `sdpMid` through the same logger and on the main thread, but I do not call `onSessionError`. One bad candidate does not end a session that may well connect through another, and a listener would probably treat that callback as fatal.

Tests should use a fake connection and pin down the order of release, immediate application after success, and renewed holding when a second remote description is set. They should also check that a remote failure empties the list while a local failure keeps it, and that a refused candidate leaves the listener untouched. Callers that never use the new method always have an empty list, so their callbacks remain as they are. Each observer has its own list, so whoever adopts the method has to pass candidates to the same observer that receives the remote description.

@@ -4,7 +4,9 @@
  * onRemoteDescriptionSet and applyLocalDescription. Each description is munged and kept in
  * mungedDescription. The settingRemoteDescription flag tells onSetSuccess whether the set that just finished
  * was remote, reported as an established connection, or local, handed to the listener. Failures
- * are logged and reported to the listener on the main thread.
+ * are logged and reported to the listener on the main thread. Remote ICE candidates may be handed in
+ * through addRemoteCandidate at any time: they are held until the remote description is applied and
+ * then added in arrival order. A candidate the connection refuses is only logged.
  */
 package com.privator.core_av.connection.negotiation
 
@@ -14,6 +16,7 @@
 import com.privator.core_av.peerconnection.bandwidthThrottling.AbstractBandwidthThrottlingStrategy
 import com.privator.core_av.logging.executeOnMainThread
 import com.privator.core_av.utils.logging.CoreLogger
+import org.webrtc.IceCandidate
 import org.webrtc.PeerConnection
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
@@ -29,6 +32,11 @@
     private var mungedDescription: SessionDescription? = null
     private var settingRemoteDescription = false
 
+    // Remote candidates waiting for the remote description, and whether new ones have to wait too.
+    // Both are only touched on the core thread.
+    private val heldCandidates = mutableListOf<IceCandidate>()
+    private var holdCandidates = true
+
     /**
      * A null argument selects the local-offer path and a non-null one the remote path; the flag is
      * written before posting so later callbacks see it.
@@ -37,7 +45,25 @@
         settingRemoteDescription = description != null
         coreAV.coreThread.post {
             storeMungedDescription(description)
+            // Candidates arriving from here on belong to the new remote description. A local offer
+            // leaves the current remote description, if any, in force.
+            if (description != null) holdCandidates = true
             prepareDescription(description)
+        }
+    }
+
+    /**
+     * Adds a remote ICE candidate, or holds it until the remote description is applied. Held
+     * candidates are dropped when setting the remote description fails. May be called from any
+     * thread.
+     */
+    fun addRemoteCandidate(candidate: IceCandidate) {
+        coreAV.coreThread.post {
+            if (holdCandidates) {
+                heldCandidates.add(candidate)
+            } else {
+                applyCandidate(candidate)
+            }
         }
     }
 
@@ -57,11 +83,20 @@
     override fun onSetSuccess() {
         if (settingRemoteDescription) {
             executeOnMainThread(coreAV.executor) { listener.onConnectionEstablished(peerConnection) }
-            coreAV.coreThread.post { onRemoteDescriptionSet(mungedDescription) }
+            coreAV.coreThread.post {
+                onRemoteDescriptionSet(mungedDescription)
+                releaseHeldCandidates()
+            }
         } else sendDescription()
     }
 
-    override fun onSetFailure(error: String?) = reportError("Failed to set a session description!! Reason of failure: $error")
+    override fun onSetFailure(error: String?) {
+        // The held candidates were meant for the remote description that has just failed.
+        if (settingRemoteDescription) {
+            coreAV.coreThread.post { heldCandidates.clear() }
+        }
+        reportError("Failed to set a session description!! Reason of failure: $error")
+    }
 
     protected abstract fun prepareDescription(description: SessionDescription?)
 
@@ -76,6 +111,23 @@
                 description?.let { desc ->
                     sdpMunger.prioritize(bandwidthStrategy?.overrideSDPMaxBw(desc) ?: desc, null, SdpCodecPreferences.CodecConfig.AudioCodecConfig())
                 }
+    }
+
+    private fun releaseHeldCandidates() {
+        holdCandidates = false
+        heldCandidates.forEach { applyCandidate(it) }
+        heldCandidates.clear()
+    }
+
+    /**
+     * A refused candidate is logged but not reported to the listener, since the session can still
+     * connect through the others.
+     */
+    private fun applyCandidate(candidate: IceCandidate) {
+        if (peerConnection.addIceCandidate(candidate)) return
+        executeOnMainThread(coreAV.executor) {
+            coreAV.logger?.error(CoreLogger.PEER_CONNECTION, message = "Failed to add a remote ICE candidate!! Media id: ${candidate.sdpMid}")
+        }
     }
 
     private fun isDescriptionNull(description: SessionDescription?): Boolean {
